When a printer's logo position setting is wrong, printing a ticket fails with an error that gives no context. A setting that is not valid JSON, a logo key that is not a number, or an entry whose areas cannot be read surfaces as a bare JSON or number-format error. That error does not say which printer's setting is at fault, which area (top, bottom or a numbered area) was being printed, or which entry is broken. The ticket fails the same way either way. What is wanted is an error that names the printer, the area and the offending entry, and keeps the original error as its cause.

Three methods print logos: the header, the footer and the per-area method. Each repeats the same few lines. They read `prn_logopos_json` from the printer bean, skip when it is null or empty, build a `JSONObject` from it, and ask `next_logo_key` for the next logo of a fixed area key: "T" for the header, "B" for the footer, and the area number as text for `add_area_logo`. The comment on each JSON constructor says it "throws JSONException", and that exception goes to the caller as it is. In `next_logo_key` each key is turned into an id with `new Integer("" + i.next())`. The comment there admits that a non-numeric key makes the Integer constructor throw NumberFormatException. The areas string is then read with `obj.getString("" + id)`, which can also throw a JSONException.

So every failure that comes from this setting reaches the caller as a library exception whose message is about the JSON text or the number format. Nothing in it says it came from the logo position setting. Nothing names the printer or the area, even though the instance holds `printerBean` and each call site knows its area key. Someone reading that error after a failed ticket has to guess which of several printers has the bad setting and which of its entries is wrong.

My fix has two layers, one for each kind of context. `next_logo_key` is static and has no access to the printer, but it is the only place that knows which key failed. It will catch the NumberFormatException from the id conversion and throw an Exception saying that logo key 'x' is not a numeric logo id. It will catch a JSONException from reading the areas and say that the areas of logo key 'x' cannot be read, keeping the cause. The instance knows the printer. A small private helper will take over the lines that the three call sites repeat: read the setting, return null when it is empty, parse it, and call `next_logo_key`. A parse failure becomes an Exception saying that the logo position configuration of printer 'driver' is not a valid JSON object, with the area and the original message. Any failure from `next_logo_key` is wrapped with the printer and the area. Both wraps pass the original exception as the cause.

For naming the printer I use `getPrn_driver()`. It is the only identifying value the class already reads from the bean. On the SYSTEM path it is the device file, and otherwise it is what the printer is configured under, so it is the value someone would look up. I considered adding the printer and area to the exceptions inside `next_logo_key` itself. That would mean a new parameter on the static method only to build messages, while the instance already has the printer. Folding the three copies into one helper also means the messages cannot drift apart between header, footer and area logos.

The call sites keep their behaviour. The header still writes the logo and counts one extra header line only when an id comes back. The footer and the area method still call `cbAddLogo` only for a non-null id. A null or empty setting still prints no logo, because the helper returns null in that case. The JSON constructor comment goes away with the copies it described. The comment in `next_logo_key` about NumberFormatException becomes false, so I rewrite it to say that a non-numeric key or unreadable areas are reported with the offending key.

I keep `obj.getString("" + id)` exactly as it is, rather than reading by the original key string. A key such as "05" parses to 5, and the lookup then uses "5". Today that fails, and reading by the raw key would quietly make it work. That is a behaviour change this task does not ask for. With the new code the failure at least carries the key '05' and the library message in the wrapped error. I also do not trim keys before parsing, so a key with a stray space fails as it does now, only with a clearer message.

The order of operations in `next_logo_key` matters for the static `last_logo_map`. Both new throws happen inside the loop, before `last_logo_map.put`, so a failed selection leaves the remembered logo for that area unchanged, as the current code does when it throws. The round-robin state of a working area is not disturbed by a failure in another call.

One example. Take the setting {"5":"T","x7":"B"} and the header asking for area "T". If `obj.keys()` yields "x7" at any point, the current code throws a NumberFormatException whose message is about the input string "x7", and nothing else. With the change, the caller gets an Exception saying that the logo position configuration of printer 'driver' cannot be used for area T, followed by the key 'x7' and "is not a numeric logo id", with the NumberFormatException available through the wrapping chain. A setting that is valid, such as {"5":"T","7":"T"} with 5 printed last, still yields 7, and 5 on the next call.

A second example is a truncated setting such as "{5:T". Today the JSONObject constructor throws a JSONException about the position in the text. Afterwards the message starts with the printer and the area it was asked for, "area B" when it happens in the footer, and the JSON parser's message follows. This tells the reader to fix that printer's setting rather than look for a JSON problem somewhere else in the program.

Callers see one difference. The exception class is now a plain Exception rather than JSONException or NumberFormatException. The add methods already declare `throws Exception`, and the callers that build tickets and footers pass exceptions on in general. The original exception is kept as the cause for anything that inspects it. Catching `JSONException` needs the import from org.json, the library the file already uses. The catch compiles whether that class is checked or unchecked in the version in use, because the constructor and `getString` are the calls that raise it.

A test should pin down several cases. A null or empty setting gives no logo and no exception. A valid setting keeps the current rotation per area. A non-numeric key produces a message that contains the key, the area and the driver. Unparsable JSON produces a message with the area and the driver and keeps a JSONException as the cause. After a failure, `last_logo_map` holds the same value for that area as before the call.

@@ -33,6 +33,7 @@
 import obtenia.util.I18n;
 import obtenia.util.ObteniaCfg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrinterInterface {
@@ -64,15 +65,10 @@
 		
 		if (headerExtra) {
 			// (logo di testa)
-			String prn_logopos_json = printerBean.getPrn_logopos_json();
-			if (prn_logopos_json != null && !prn_logopos_json.equals("")) {
-				JSONObject obj = new JSONObject(prn_logopos_json); // throws
-				// JSONException
-				Integer logopos_id = next_logo_key(obj, "T");
-				if (logopos_id != null) {
-					cbAddLogo(logopos_id);
-					headerExtraLines++;
-				}
+			Integer logopos_id = next_logo_key_for_area("T");
+			if (logopos_id != null) {
+				cbAddLogo(logopos_id);
+				headerExtraLines++;
 			}
 			if (printerBean.getPrn_tstyle_map().get("ps_partyname") != null) {
 				// The style code for the party name comes from the printer's style map. When the
@@ -95,14 +91,9 @@
 
 	public void add_standard_footer(boolean headerExtra) throws Exception {
 		// (logo di coda)
-		String prn_logopos_json = printerBean.getPrn_logopos_json();
-		if (prn_logopos_json != null && !prn_logopos_json.equals("")) {
-			JSONObject obj = new JSONObject(prn_logopos_json); // throws
-			// JSONException
-			Integer logopos_id = next_logo_key(obj, "B");
-			if (logopos_id != null) {
-				cbAddLogo(logopos_id);
-			}
+		Integer logopos_id = next_logo_key_for_area("B");
+		if (logopos_id != null) {
+			cbAddLogo(logopos_id);
 		}
 		if (Helper.singleton().obteniaCfg.getRegistrationName() == null){
 			cbAddLine("@@ ");
@@ -116,14 +107,9 @@
 
 	public void add_area_logo(Integer area) throws Exception {
 		// logo di area
-		String prn_logopos_json = printerBean.getPrn_logopos_json();
-		if (prn_logopos_json != null && !prn_logopos_json.equals("")) {
-			JSONObject obj = new JSONObject(prn_logopos_json); // throws
-			// JSONException
-			Integer logopos_id = next_logo_key(obj,""+area);
-			if (logopos_id != null) {
-				cbAddLogo(logopos_id);
-			}
+		Integer logopos_id = next_logo_key_for_area("" + area);
+		if (logopos_id != null) {
+			cbAddLogo(logopos_id);
 		}
 	}
 
@@ -320,6 +306,31 @@
 	}
 	
 	/**
+	 * Picks the next logo for the area from the printer's logo position configuration. Returns
+	 * null when no configuration is set or no logo is assigned to the area. A malformed
+	 * configuration is reported with the printer driver and the area being printed.
+	 */
+	private Integer next_logo_key_for_area(String area) throws Exception {
+		String prn_logopos_json = printerBean.getPrn_logopos_json();
+		if (prn_logopos_json == null || prn_logopos_json.equals("")) {
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(prn_logopos_json);
+		} catch (JSONException e) {
+			throw new Exception("Logo position configuration of printer '" + printerBean.getPrn_driver()
+					+ "' is not a valid JSON object (area " + area + "): " + e.getMessage(), e);
+		}
+		try {
+			return next_logo_key(obj, area);
+		} catch (Exception e) {
+			throw new Exception("Logo position configuration of printer '" + printerBean.getPrn_driver()
+					+ "' cannot be used for area " + area + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Specializzo questo per evitare di stampare lo stesso logo 2 volte<br> 
 	 * @param obj
 	 * @param area
@@ -333,11 +344,23 @@
 		Integer logopos_id = 0; 
 		Integer last_printed = last_logo_map.get(area);  
 		Integer first_corresponding = null;
-		// Logos are visited in whatever order obj.keys() yields. Each key must be numeric, or the
-		// Integer constructor throws NumberFormatException.
+		// Logos are visited in whatever order obj.keys() yields. Each key must be a numeric logo
+		// id with readable areas; otherwise an exception names the offending key and nothing is
+		// remembered for the area.
 		for (Iterator i = obj.keys(); i.hasNext();) {
-			Integer id = new Integer("" + i.next());
-			String areas = obj.getString("" + id);
+			String key = "" + i.next();
+			Integer id;
+			try {
+				id = new Integer(key);
+			} catch (NumberFormatException e) {
+				throw new Exception("logo key '" + key + "' is not a numeric logo id", e);
+			}
+			String areas;
+			try {
+				areas = obj.getString("" + id);
+			} catch (JSONException e) {
+				throw new Exception("areas of logo key '" + key + "' cannot be read: " + e.getMessage(), e);
+			}
 			boolean isAreaPresent = false;
 			for (String singleArea : DbUtils.splitString(areas, ",")) {
 				if (area.equals(singleArea)) {
